Any code that builds one of these connections with the general constructor has to pair the kind number with a target of the right type by hand. The numbers are bare literals. A wrong pairing is not caught when the object is built. It fails later, as a cast error inside a service callback, far from the line that made the mistake. I want a wrong pairing to fail at construction with a message that names the kind and the expected type. I also want each target type to have a way to build its connection without a number. The kinds, their behaviour and the existing constructors must stay as they are.

The class is one ServiceConnection whose `kind` field picks a branch in both `onServiceConnected` and `onServiceDisconnected`. Each branch casts `target` to the type it expects. Kind 0 expects a TaskTracker, 1 a LaunchVPN, 2 an OpenVPNTileService, 3 a DisconnectVPN, 4 a ConfirmDialog, 5 an ExternalOpenVPNService and 6 a RemoteAction. Any other value falls into the default branch, which casts to ConnectionTarget. The header comment says plainly that whoever constructs an instance must pair kind and target correctly, and the general constructor's javadoc repeats that duty. Nothing in the class enforces it.

There are two constructors. `ServiceBinder(TaskTracker)` fixes the kind to 0, so that path is already safe. `ServiceBinder(Object, int)` stores whatever it is given. The only documentation of which number goes with which type is the javadoc on `kind`, and the case labels in the switches are bare literals, so a reader has to work out what `new ServiceBinder(x, 3)` means.

When the pairing is wrong, the failure comes late and in an awkward place. Take `new ServiceBinder(confirmDialog, 3)`. It constructs without complaint. The mistake only shows up when the system delivers the connection and case 3 runs `(DisconnectVPN) obj`, which throws a ClassCastException from inside a framework callback. The stack trace then points into this class, not at the caller that picked the wrong number. A mismatch on an uncommon path such as the tile service or the external API service could stay hidden until that path is exercised. Kind 5 does not hide it longer, since the `(ExternalOpenVPNService) obj` cast there is evaluated before the `(ServiceStatusRemote) iBinder` cast.

A second, quieter hazard is the default branch. A typo that turns 6 into 60 is not an error at all. It silently selects the ConnectionTarget behaviour. With the RemoteAction that was meant for kind 6, the cast in the default branch fails only once the service connects, and on disconnect the same cast to ConnectionTarget would fail before anything is removed from `Logger2.b`.

I want to solve both parts. Wrong pairings should fail at the point of construction, and callers should have a way to avoid the numbers entirely. I will add named constants for the kinds, a static factory per target type, and a check in the general constructor. The constants are `KIND_TASK_TRACKER` through `KIND_REMOTE_ACTION` for 0 to 6, plus `KIND_CONNECTION_TARGET` for the default branch. Each factory, such as `forDisconnectVpn(DisconnectVPN)` or `forRemoteAction(RemoteAction)`, takes exactly one target type and passes the matching constant, so the compiler rules out a mismatch. The general constructor stays public and keeps its signature. Existing call sites keep compiling, and a correct pairing behaves exactly as before.

For the default branch I need one concrete value for the factory to use. Any value outside 0 to 6 reaches the default case, so I pick 7 for `KIND_CONNECTION_TARGET`. The validation accepts every unlisted value and checks it against ConnectionTarget, not just 7. A caller that today passes some other number with a ConnectionTarget keeps working.

The check lives in a private static `expectedTargetType(int)`. It switches on the kind and returns the Class that the callbacks will cast to. The constructor calls `expected.isInstance(obj)` and throws IllegalArgumentException on a mismatch. The message names the kind, the expected class name and the actual class name, or null. The constants are compile-time constants of the same class, so they are legal case labels in the helper. I considered a parallel array of classes indexed by kind, but it would need its own bounds handling for the default case, and a switch mirrors the callbacks more directly.

I could also replace the literals in the two existing callback switches with the constants. That would touch every case label in both methods, and each callback would still cast the same way. I leave the callback code as it is. The javadoc on `kind` states that the constants carry exactly the values the switches use, and the helper is the single place where the kind-to-type mapping is written down with names.

Null targets deserve a thought. `isInstance(null)` is false, so `new ServiceBinder(null, 4)` now throws at construction. Today that call would construct fine, and every branch except kind 2, which hands the target on to `VpnUtils.x`, would later hit a null dereference on connect. Kind 4 writes a field on `(ConfirmDialog) obj`, and kind 1 calls `getClass()` on the cast target. No caller can rightly pass null today, so rejecting it early changes no working path.

Kind 0 goes through the same check when reached via the general constructor. A TaskTracker passed with 0 is accepted, and anything else with 0 is rejected. The TaskTracker constructor sets the kind directly, so it needs no check. I switch it to `KIND_TASK_TRACKER` so the literal 0 does not stand alone there. It gets no factory of its own, since that constructor already plays that role.

The header comment and the general constructor's javadoc both say the caller must get the pairing right. Both become partly false once the constructor enforces it, so I rewrite them. The header now says the constructor rejects a mismatched target and the factories pick the kind from the target's type. The constructor javadoc states the exception. The `kind` javadoc now points at the constants and mentions that the default branch takes any other value.

Here is what a caller now sees, with concrete values. `new ServiceBinder(confirmDialog, 3)` today builds an object that later throws ClassCastException in `onServiceConnected`. With the check it throws at once: IllegalArgumentException reading "kind 3 expects a de.blinkt.openvpn.activities.DisconnectVPN target but got de.blinkt.openvpn.api.ConfirmDialog". `new ServiceBinder(connectionTarget, 9)` today selects the default branch and still does: `expectedTargetType(9)` returns ConnectionTarget.class, the check passes, and `kind` stays 9. `ServiceBinder.forConfirmDialog(dialog)` produces the same object as `new ServiceBinder(dialog, 4)`.

A unit test should pin down a few things. Each factory should yield the documented kind and keep the same target reference. The general constructor should accept each of the seven valid pairings and an arbitrary out-of-range kind with a ConnectionTarget. It should throw IllegalArgumentException for a wrong type, for null, and for an out-of-range kind paired with, say, a RemoteAction. The callbacks are untouched, so existing behaviour tests for them need no change.

@@ -2,8 +2,9 @@
  * One ServiceConnection class whose kind, fixed at construction, decides how a bound service is
  * handled for its target object. On connect, most kinds turn the binder into a service status
  * interface and either store it on the target or use it at once. On disconnect, the kinds that
- * stored a reference clear it. target is cast to the type each kind expects, so whoever constructs
- * an instance must pair kind and target correctly.
+ * stored a reference clear it. target is cast to the type each kind expects; the general
+ * constructor checks that pairing up front and rejects a target of the wrong type, and the typed
+ * factory methods pick the kind from the target's own type so the pairing cannot go wrong.
  */
 package com.free.vpn.proxy.hotspot;
 
@@ -29,17 +30,88 @@
     /**
      * Picks the branch in both callbacks: 0 task tracker, 1 LaunchVPN, 2 tile service, 3
      * DisconnectVPN, 4 ConfirmDialog, 5 ExternalOpenVPNService, 6 RemoteAction, and any other
-     * value a ConnectionTarget.
+     * value a ConnectionTarget. The KIND_ constants below carry exactly these values.
      */
     public final int kind;
     public final Object target;
 
+    /** Kind for a TaskTracker target. */
+    public static final int KIND_TASK_TRACKER = 0;
+    /** Kind for a LaunchVPN target. */
+    public static final int KIND_LAUNCH_VPN = 1;
+    /** Kind for an OpenVPNTileService target. */
+    public static final int KIND_TILE_SERVICE = 2;
+    /** Kind for a DisconnectVPN target. */
+    public static final int KIND_DISCONNECT_VPN = 3;
+    /** Kind for a ConfirmDialog target. */
+    public static final int KIND_CONFIRM_DIALOG = 4;
+    /** Kind for an ExternalOpenVPNService target. */
+    public static final int KIND_EXTERNAL_SERVICE = 5;
+    /** Kind for a RemoteAction target. */
+    public static final int KIND_REMOTE_ACTION = 6;
+    /**
+     * Kind for a ConnectionTarget target; any value outside 0 to 6 reaches the same branch, this
+     * is the one the factory uses.
+     */
+    public static final int KIND_CONNECTION_TARGET = 7;
+
     /**
      * Convenience constructor for kind 0.
      */
     public ServiceBinder(TaskTracker taskTracker) {
-        this.kind = 0;
+        this.kind = KIND_TASK_TRACKER;
         this.target = taskTracker;
+    }
+
+    /**
+     * Connection for LaunchVPN: reports success to the activity and unbinds.
+     */
+    public static ServiceBinder forLaunchVpn(LaunchVPN launchVPN) {
+        return new ServiceBinder(launchVPN, KIND_LAUNCH_VPN);
+    }
+
+    /**
+     * Connection for the tile service: passes false to the status service, then hands off to
+     * VpnUtils.x.
+     */
+    public static ServiceBinder forTileService(OpenVPNTileService tileService) {
+        return new ServiceBinder(tileService, KIND_TILE_SERVICE);
+    }
+
+    /**
+     * Connection for DisconnectVPN: stores the status service and clears it on disconnect.
+     */
+    public static ServiceBinder forDisconnectVpn(DisconnectVPN disconnectVPN) {
+        return new ServiceBinder(disconnectVPN, KIND_DISCONNECT_VPN);
+    }
+
+    /**
+     * Connection for ConfirmDialog: stores the status service and clears it on disconnect.
+     */
+    public static ServiceBinder forConfirmDialog(ConfirmDialog confirmDialog) {
+        return new ServiceBinder(confirmDialog, KIND_CONFIRM_DIALOG);
+    }
+
+    /**
+     * Connection for ExternalOpenVPNService: stores the binder and clears it on disconnect.
+     */
+    public static ServiceBinder forExternalService(ExternalOpenVPNService externalService) {
+        return new ServiceBinder(externalService, KIND_EXTERNAL_SERVICE);
+    }
+
+    /**
+     * Connection for RemoteAction: stores the status service, then runs the action.
+     */
+    public static ServiceBinder forRemoteAction(RemoteAction remoteAction) {
+        return new ServiceBinder(remoteAction, KIND_REMOTE_ACTION);
+    }
+
+    /**
+     * Connection for a ConnectionTarget: feeds the log to Logger2 and removes the target from it
+     * on disconnect.
+     */
+    public static ServiceBinder forConnectionTarget(ConnectionTarget connectionTarget) {
+        return new ServiceBinder(connectionTarget, KIND_CONNECTION_TARGET);
     }
 
     @Override // android.content.ServiceConnection
@@ -221,10 +293,40 @@
     }
 
     /**
-     * General constructor; the caller must pass a target of the type that kind i expects.
+     * General constructor; throws IllegalArgumentException when obj is null or not of the type
+     * that kind i expects, so a wrong pairing fails here instead of in a callback.
      */
     public ServiceBinder(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("kind " + i + " expects a " + expected.getName()
+                    + " target but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
+
+    /**
+     * The type each branch of the callbacks casts target to for kind i.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case KIND_TASK_TRACKER:
+                return TaskTracker.class;
+            case KIND_LAUNCH_VPN:
+                return LaunchVPN.class;
+            case KIND_TILE_SERVICE:
+                return OpenVPNTileService.class;
+            case KIND_DISCONNECT_VPN:
+                return DisconnectVPN.class;
+            case KIND_CONFIRM_DIALOG:
+                return ConfirmDialog.class;
+            case KIND_EXTERNAL_SERVICE:
+                return ExternalOpenVPNService.class;
+            case KIND_REMOTE_ACTION:
+                return RemoteAction.class;
+            default:
+                return ConnectionTarget.class;
+        }
+    }
 }
